The click handling in NavigationClickListener is harder to follow than what it does. The add-messenger branch checks the same navigation controller twice and repeats the same failure code. Every branch repeats an identical check on the fragment. The bottom sheet toggle uses bare state numbers that need a comment to decode. Please simplify this so each rule is stated once and the sheet states are readable. It is a pure cleanup: every id must keep its current action, and clicks that arrive before a late-set field is assigned must still fail with the same error naming the same property.

The listener holds one Fragment and one integer, and onClick switches on the integer. The actions themselves are short, but the first two branches bury them under scaffolding. What I want is for each branch to read as the action it performs, with the failure handling stated in one place and no change in what a click does.

The add-messenger branch is the worst case. It reads this$02.childNavController into navController, checks it for null, asks for the current destination, compares the label, then reads the same field again into navController2 and checks that for null as well. Each check has its own failure path, so the pair of throwUninitializedPropertyAccessException("childNavController") and throw null stands there twice, at two nesting depths. The actual navigate call sits three conditions deep.

The second read buys nothing. Between the two reads the code only asks the controller for its current destination and that destination for its label, and neither is a plausible moment for the fragment to swap its controller. Click callbacks run on the main thread, where such a field is probably assigned too. Using one local for both the question and the navigation is also more coherent: the controller whose destination I inspected is the one I then move. The only theoretical difference is a field reassigned from another thread in that tiny window, which I do not consider behaviour worth keeping.

The bottom sheet branch has the same shape once: a null check wraps the whole body and the failure sits at the bottom, far from the condition that leads to it, with a comment explaining how one gets there. So three places in the file spell out "this late-set field has no value yet". I will put that in a small generic private static method, requireInitialized, which takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns it. The branches can then begin with a usable local and stay flat.

I considered Objects.requireNonNull, or simply dereferencing the field, but either would turn the uninitialised-property error into a NullPointerException. Anything that matches on that type or on the property name would notice. Keeping the Intrinsics call preserves both. The trace gains one frame for the helper, which is harmless. I also keep the name "standardBottomSheetBehavior" exactly as it is, although the Java field is called bottomSheetBehavior, because correcting a message is a different task.

The helper needs no throw null after the Intrinsics call. That statement only tells the Java compiler that control does not continue past the call. In a method that ends with return value the compiler is already content, and the line is never reached with a null because the Intrinsics call always throws. Generics let the same method serve a BottomSheetBehavior<?> and a NavController without casts.

Next is the check on the fragment. All four branches cast this.fragment and immediately call checkNotNullParameter with the text "this$0". The switch has a default, so every integer reaches exactly one of those calls. I can therefore make the check once, ahead of the switch. The order looks reversed, since the cast used to come first, but casting null never throws in Java, so a null fragment still fails on this check. A non-null fragment of the wrong type passes the check and then fails in the cast with ClassCastException, as it does now. The check must stay inside onClick rather than move to a helper or the constructor, because its message is built from the calling method and because the failure belongs to the click.

For the toggle, the present code compares the state with 3 and 6 and then sets 6 or 4, with a comment translating the numbers. BottomSheetBehavior is already imported and has public constants for exactly these values: STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. Using them lets the comment shrink to the rule itself. I also turn the negated pair i != 3 && i != 6 into a positive isOpen, so that the two setState calls become one call with a conditional argument.

Working through values: a sheet reporting 4 is neither 3 nor 6, so today it gets setState(6). In the new lines isOpen is false and it gets STATE_HALF_EXPANDED, which is 6. A sheet reporting 6 gets setState(4) today; isOpen becomes true and it gets STATE_COLLAPSED, again 4. State 3 also leads to 4 both ways, and a transitional value such as 2, settling, leads to 6 both ways.

For navigation, take a current destination labelled "fragment_add_messenger": the present lines skip the inner block and return, and the new condition is the same comparison, so nothing happens. If getCurrentDestination returns null, the label expression is null, areEqual gives false, and navigate is called with ViewIds.addMessengerFragment and two nulls, before and after. If childNavController is null, the first check throws today, and requireInitialized throws at the same point with the same property name. With a single local in use, the fully qualified androidx names only add noise, so I import NavController and NavDestination.

I could have gone further and split the class into one listener per action, or moved each branch into its own method. HomeNameFragment constructs this with 0, HomeFragment with 1 and RecentAutoCropFragment with 3, each passing itself, so the constructor and the ids have to stay. Separate methods would add ceremony to branches that become only a few lines long. The dialog and subscription branches need nothing beyond losing their copy of the fragment check; their order of calls stays as it is.

Tests should pin the observable results: states 3 and 6 lead to 4, states 4 and 5 lead to 6; a matching label causes no navigation, while a different label and a missing destination each cause exactly one. They should also cover an unassigned field in both branches, asserting the exception type and the property name in its message, and a null fragment failing on click rather than at construction. I would add a wrong fragment type producing ClassCastException, since that guards the reordering of check and cast.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.ads2.AdState;
 import app.resources3.ViewIds;
@@ -33,57 +35,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every branch needs the fragment, so it is checked once here, before any cast.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch ($r8$classId) {
             case 0:
                 HomeNameFragment this$0 = (HomeNameFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                BottomSheetBehavior<?> bottomSheetBehavior = this$0.bottomSheetBehavior;
-                if (bottomSheetBehavior != null) {
-                    // 3 and 6 are BottomSheetBehavior's expanded and half-expanded states. From
-                    // either one the sheet drops to 4, collapsed; from any other state it opens to
-                    // half-expanded. For example, a collapsed sheet (4) goes to 6, and a second
-                    // tap brings it back to 4.
-                    int i = bottomSheetBehavior.getState();
-                    if (i != 3 && i != 6) {
-                        bottomSheetBehavior.setState(6);
-                        return;
-                    } else {
-                        bottomSheetBehavior.setState(4);
-                        return;
-                    }
-                }
-                // Reached only when bottomSheetBehavior is still null at click time.
-                Intrinsics.throwUninitializedPropertyAccessException("standardBottomSheetBehavior");
-                throw null;
+                BottomSheetBehavior<?> bottomSheetBehavior =
+                        requireInitialized(this$0.bottomSheetBehavior, "standardBottomSheetBehavior");
+                // An expanded or half-expanded sheet collapses; from any other state it opens to
+                // half-expanded, so a second tap undoes the first.
+                int state = bottomSheetBehavior.getState();
+                boolean isOpen = state == BottomSheetBehavior.STATE_EXPANDED
+                        || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+                bottomSheetBehavior.setState(isOpen
+                        ? BottomSheetBehavior.STATE_COLLAPSED
+                        : BottomSheetBehavior.STATE_HALF_EXPANDED);
+                return;
             case 1:
                 HomeFragment this$02 = (HomeFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                androidx.navigation.NavController navController = this$02.childNavController;
-                if (navController != null) {
-                    androidx.navigation.NavDestination destination = navController.getCurrentDestination();
-                    // The current destination's label is compared with a fixed string, and a match
-                    // makes the click do nothing, so repeated taps do not push the same screen
-                    // again. A missing destination gives a null label, which never equals the
-                    // string, so navigation goes ahead.
-                    if (!Intrinsics.areEqual(destination == null ? null : destination.getLabel(), "fragment_add_messenger")) {
-                        androidx.navigation.NavController navController2 = this$02.childNavController;
-                        if (navController2 != null) {
-                            // The controller field is read and null-checked a second time, then
-                            // asked to navigate with no arguments and no options.
-                            navController2.navigate(ViewIds.addMessengerFragment, null, null);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("childNavController");
-                            throw null;
-                        }
-                    }
-                    return;
+                NavController navController = requireInitialized(this$02.childNavController, "childNavController");
+                NavDestination destination = navController.getCurrentDestination();
+                // The current destination's label is compared with a fixed string, and a match
+                // makes the click do nothing, so repeated taps do not push the same screen
+                // again. A missing destination gives a null label, which never equals the
+                // string, so navigation goes ahead, with no arguments and no options.
+                if (!Intrinsics.areEqual(destination == null ? null : destination.getLabel(), "fragment_add_messenger")) {
+                    navController.navigate(ViewIds.addMessengerFragment, null, null);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("childNavController");
-                throw null;
+                return;
             case 2:
                 PremiumDialog this$03 = (PremiumDialog) this.fragment;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // The dialog is dismissed before its listener is told, so a null listener throws
                 // only after the dismissal has already happened.
                 this$03.dismiss();
@@ -93,7 +74,6 @@
                 return;
             default:
                 RecentAutoCropFragment this$04 = (RecentAutoCropFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
                 FragmentActivity requireActivity = this$04.requireActivity();
                 // requireActivity throws when the fragment is not attached, so the subscription
                 // screen is only opened from an attached fragment.
@@ -102,4 +82,13 @@
                 return;
         }
     }
+
+    // Returns the value of a late-set field, or throws the uninitialised-property error naming
+    // the property when the field has not been assigned yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
